The withdraw response only carries raw numbers. Each rule has a progress and a requirement, and each tier has a remaining count and a rule group. Nothing answers the questions every caller has to ask: has this rule been met, how far short is it, are all rules of a group done, can this tier be withdrawn now, and which tier has a given id. Code that walks the amounts list has to repeat those comparisons, and different copies can drift apart. The response should answer these questions itself. Its serialized shape must stay exactly as it is today.

Today this class is a plain tree of holders. The outer object keeps a level, two balance fields and a list of Amount tiers. Each Amount keeps display fields, a profit, a remainingTimes count and one RuleGroup. Each RuleGroup keeps a title, a toast, group_progress, finish_status and a list of Rules. Each Rules entry has rule_progress and rule_require as two independent ints. The comment on those two fields says it outright: comparing them, for example progress 3 against require 5, is left to the caller. The RuleGroup comment likewise says group_progress and finish_status are not tied to the rules list.

I know of at least one caller that walks the amounts list. It checks getAmounts() for null or empty and then loops over every Amount. Any decision about whether a tier is ready has to be rebuilt at that point from raw fields. Every such loop repeats the same few comparisons: progress against requirement, all rules of a group, remaining withdrawals above zero. Nothing keeps the repeated copies consistent, for instance on whether a rule whose progress exactly equals its requirement counts as met, or whether a tier with no rule group is blocked. That question belongs to the data itself, so the data should answer it.

I want to add behaviour without touching what the class exposes as properties. The fields, getters and setters stay exactly as they are. That includes the snake_case accessors on RuleGroup and Rules, whose spellings the RuleGroup comment warns anything mapping that class by name must use exactly. The main risk is serialization. A mapper that discovers properties through accessors would treat a new method named getSomething or isSomething as a new property and write it into the response. That would change the wire shape a client probably relies on. So every helper uses a name without a get or is prefix: requirementMet, shortfall, ruleCount, metRuleCount, allRulesMet, unmetRules, canWithdraw, findAmount and withdrawableAmounts. A mapper that works from fields would not see them either. This costs some naming elegance, but it keeps the response byte-for-byte the same.

At the bottom of the tree, Rules gets requirementMet, which is true when rule_progress >= rule_require. It also gets shortfall, which is how much is still missing, never below zero. Take progress 3 against require 5. Today a caller gets 3 and 5 and has to work it out. With the new lines, requirementMet is false and shortfall is 2. At progress 5 against require 5, requirementMet is true and shortfall is 0. At progress 7 against 5, the rule stays met and shortfall is still 0, not minus 2. I do the subtraction in long and clamp it to the int range, so extreme values in either field cannot wrap around into a misleading number.

RuleGroup gets counting helpers over its rules list. ruleCount counts the non-null entries. metRuleCount counts those whose requirement is met. allRulesMet holds when no entry is unmet. unmetRules returns a fresh list of the entries still open, in their stored order. The rules list may be null until set, as the existing comment says, and may hold null entries if the data was built loosely. Every helper treats a null list as empty and skips null entries, so none of them can throw where the plain getter would simply have returned null.

A group with no rules at all satisfies allRulesMet. That is the ordinary reading of "every rule is met" over an empty set. It also means a tier that has not been given conditions is not blocked by conditions it does not have. The same choice shows up in canWithdraw on Amount, where a null ruleGroup counts as having nothing to meet. I document both explicitly so a reader does not have to guess.

I deliberately do not read or write group_progress or finish_status. The class defines no values for finish_status, and nothing here says what scale group_progress uses. Deriving one from the other would mean inventing a meaning the server never promised. It could also silently disagree with what the server sent. The stored ints stay exactly as set. The helpers compute only from the rules, and the RuleGroup comment gets mended to say that plainly instead of just "this class does not tie them". Likewise I leave defaultSelect and showMode alone, since their int encodings are decided elsewhere.

Amount gets canWithdraw. It is false when remainingTimes is zero or below. Otherwise it is true when there is no rule group or when the group's rules are all met. Take a tier with remainingTimes 1 whose group holds one rule at 3 of 5 and another at 2 of 2. Today the caller must loop the rules to learn anything. With the new lines canWithdraw is false, metRuleCount is 1 of a ruleCount of 2, and unmetRules holds only the first rule, with a shortfall of 2. Once that rule reaches 5 of 5, canWithdraw becomes true. If remainingTimes then drops to 0, canWithdraw is false again regardless of the rules.

On the outer class I add two lookups that the tier list invites. findAmount(int amountid) walks the list in order and returns the first tier with that id, or null when the list is unset or has no match. The spelling of the parameter follows the existing amountid field. withdrawableAmounts returns the tiers for which canWithdraw holds, in list order, as a new ArrayList. It never returns null, and it is never the stored list itself.

That last point matters because getAmounts returns the stored list by reference, as its own comment warns. Handing out a filtered view backed by it, or the stored list itself when every tier qualifies, would let a caller mutate the response by accident. A fresh list avoids that. I skip Collections.emptyList for the unset case so the method always returns the same kind of list, and the only new import is ArrayList. The same reasoning applies to unmetRules.

I considered putting all of this in a separate utility that takes a WithdrawResponse. That would keep the holder classes untouched, but it would scatter knowledge that belongs to the nested types. Rule comparison lives naturally on Rules, group completeness on RuleGroup, and readiness on Amount. Each level then only asks the level below it. The nested classes are static and can be built on their own, so the helpers work on a standalone Rules or RuleGroup too, which a utility keyed on the outer object would not allow as neatly.

Comments have to follow the behaviour. The header comment gains a sentence saying that the prefix-free helpers derive answers without storing anything. The sentence that no getter copies or checks anything stays, because it is still true of the getters. The Rules field comment no longer says the comparison is left to the caller. It now names the method that does it and keeps its 3-against-5 example, with the resulting shortfall of 2. The RuleGroup comment says that the stored progress and status ints are independent of the helpers.

Nothing existing changes behaviour. The caller that checks getAmounts for null or empty and loops over it compiles and sees the same list it sees today, and every setter still stores exactly what it is given. Tests should pin down the following. The boundary at progress equal to requirement counts as met. shortfall never goes negative and does not overflow at Integer.MIN_VALUE progress. A null or empty rules list makes allRulesMet true and the counts zero. Null entries are skipped. canWithdraw is false at remainingTimes 0 even with all rules met, and true with a null group. findAmount returns the first of two tiers sharing an id, and null on an unset list. withdrawableAmounts returns a list that can be modified without affecting getAmounts.

@@ -4,10 +4,14 @@
  * remaining count and one RuleGroup. Each RuleGroup holds a title, a toast, progress and status
  * ints and a list of Rules, each of which has progress against a requirement. All three nested
  * classes are static, so they can be built on their own and linked through setters. No getter
- * copies or checks anything, so unset lists and objects come back null.
+ * copies or checks anything, so unset lists and objects come back null. Alongside the accessors,
+ * each level has a few helpers, named without a get or is prefix so that mapping by accessor name
+ * does not pick them up. They derive answers such as whether a rule is met or a tier can be
+ * withdrawn from the stored values, and store nothing themselves.
  */
 package com.fensavio.game.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawResponse {
@@ -68,6 +72,38 @@
     }
 
     /**
+     * Looks up the tier whose amountid matches, walking the stored list in order. Returns the
+     * first match, or null when the list is unset or holds no such tier.
+     */
+    public Amount findAmount(int amountid) {
+        if (amounts == null) {
+            return null;
+        }
+        for (Amount amount : amounts) {
+            if (amount != null && amount.getAmountid() == amountid) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the tiers for which canWithdraw holds. The result is always a new
+     * list, so changing it does not touch amounts; it is empty, never null, when amounts is unset.
+     */
+    public List<Amount> withdrawableAmounts() {
+        List<Amount> result = new ArrayList<>();
+        if (amounts != null) {
+            for (Amount amount : amounts) {
+                if (amount != null && amount.canWithdraw()) {
+                    result.add(amount);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One selectable tier in the amounts list, built independently and then attached to the outer
      * object through setAmounts.
      */
@@ -166,6 +202,18 @@
         public void setShowMode(int showMode) {
             this.showMode = showMode;
         }
+
+        /**
+         * Whether this tier can be withdrawn right now: at least one withdrawal must remain and
+         * every rule of the rule group must be met. A tier without a rule group has no rules to
+         * meet. The stored finish_status of the group is not consulted.
+         */
+        public boolean canWithdraw() {
+            if (remainingTimes <= 0) {
+                return false;
+            }
+            return ruleGroup == null || ruleGroup.allRulesMet();
+        }
     }
 
     /**
@@ -179,8 +227,8 @@
         private String group_title;
 
         /**
-         * group_progress and finish_status are bare ints; this class does not tie them to the
-         * rules list.
+         * group_progress and finish_status are bare ints kept exactly as set; they are not derived
+         * from the rules list, and the rule helpers below neither read nor update them.
          */
         private int group_progress;
 
@@ -230,6 +278,59 @@
         public void setRules(List<Rules> rules) {
             this.rules = rules;
         }
+
+        /**
+         * Counts the rules in the list, skipping null entries; zero when the list is unset.
+         */
+        public int ruleCount() {
+            int count = 0;
+            if (rules != null) {
+                for (Rules rule : rules) {
+                    if (rule != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the rules whose requirement is met, skipping null entries.
+         */
+        public int metRuleCount() {
+            int count = 0;
+            if (rules != null) {
+                for (Rules rule : rules) {
+                    if (rule != null && rule.requirementMet()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when no rule in the list is unmet, which includes an unset or empty list.
+         */
+        public boolean allRulesMet() {
+            return metRuleCount() == ruleCount();
+        }
+
+        /**
+         * The rules still short of their requirement, in list order, as a new list that is empty
+         * when every rule is met or the list is unset.
+         */
+        public List<Rules> unmetRules() {
+            List<Rules> result = new ArrayList<>();
+            if (rules != null) {
+                for (Rules rule : rules) {
+                    if (rule != null && !rule.requirementMet()) {
+                        result.add(rule);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -239,8 +340,8 @@
     public static class Rules{
 
         /**
-         * rule_progress and rule_require are separate ints; comparing them, for example progress 3
-         * against require 5, is left to the caller.
+         * rule_progress and rule_require are separate ints. requirementMet compares them, so
+         * progress 3 against require 5 is not met, and shortfall reports the 2 still missing.
          */
         private int rule_progress;
 
@@ -307,5 +408,25 @@
         public void setRule_type(String rule_type) {
             this.rule_type = rule_type;
         }
+
+        /**
+         * True when rule_progress has reached rule_require; progress beyond the requirement also
+         * counts as met.
+         */
+        public boolean requirementMet() {
+            return rule_progress >= rule_require;
+        }
+
+        /**
+         * How much progress is still missing to reach rule_require, never below zero and clamped
+         * to the int range.
+         */
+        public int shortfall() {
+            long missing = (long) rule_require - rule_progress;
+            if (missing <= 0) {
+                return 0;
+            }
+            return (int) Math.min(missing, Integer.MAX_VALUE);
+        }
     }
 }
